Tapping the take-photo button freezes the pop-up whenever the camera permission is already held. The test that opens the real camera runs on the main thread, and nothing can be drawn or tapped until the camera has been opened and released. We want the pop-up to stay responsive during that test, with cancel still working. The outcome stays the same: the capture screen if the camera opens, the existing message if it does not. The two photo buttons should not react while a test is running, and closing the pop-up meanwhile should mean that neither the capture screen nor the message appears.

Every tap on the take-photo button that finds the permission already granted ends in requestCamreaRight calling cameraIsCanUse directly. That method opens the camera, writes its own parameters back and releases it again, all before the click handler can return. Opening a camera means waiting for the camera service and the hardware, and the platform documentation advises doing it away from the main thread for that reason. So the most common route through this small screen is also the one that stalls it.

The cheapest idea is to drop the test and go straight to handleTackPicture. I rule that out because the comment beside the call gives the test a purpose: the permission can be granted while the camera still fails to open, and the toast covers that. Remembering an earlier good answer is no better, since a camera that was free a moment ago can be busy now. The test has to run on each tap, so what I can change is where it runs.

I therefore keep cameraIsCanUse as it is, public and synchronous, and call it from a worker thread in a new private method, checkCameraThenTakePicture. The answer goes back through runOnUiThread, because the toast and the start of the capture both belong on the main thread. The method releases the camera before it returns, so by the time the answer is posted our own process no longer holds the device and the capture screen can have it. A plain Thread is enough for one short job with one boolean result, and it needs no new import.

Freeing the main thread opens a window that does not exist today, because a blocked pop-up cannot react to anything. A second tap on take photo could start a second test that finds the camera held by the first and wrongly shows the toast. A tap on pick photo could open the picker, only for the camera to come up over it. I disable btn_take_photo and btn_pick_photo for the length of the test and enable them again as soon as the answer arrives on the main thread. Cancel stays enabled, since getting out is what a waiting user is most likely to want.

Closing the pop-up during the test is the other new case. UserInfoActivity starts this screen for a result with REQUEST_CODE_HEAD, and once the user has backed out, a camera appearing over that page would be wrong. The posted code checks isFinishing and stops there. A configuration change can also destroy the activity without finishing it, so I check isDestroyed as well, behind a version test because that method only arrived with JELLY_BEAN_MR1. In that case the recreated pop-up simply waits for another tap.

Take a tap with the permission held and a working camera. Today cameraIsCanUse returns true inside the click, and handleTackPicture runs in the same call while the pop-up is stuck. With the new code the click returns at once with both photo buttons disabled, the worker gets true, and the main thread enables the buttons and calls handleTackPicture. If another app holds the camera, opening it probably throws, the result is false, and the same toast text appears both before and after; only the waiting moves. If cancel is tapped before that false arrives, the new code shows nothing.

Two comments need to follow. The description at the top of the class says that the camera is opened once to test it, and it should now say on which thread. The comment on cameraIsCanUse should warn that the call can block, so that nobody puts it back into a click handler. An Error thrown while opening the camera is not turned into false, and it would probably still bring the app down from the worker, as it does now from the click.

A test should pin down that the click returns with both photo buttons disabled, that they are enabled again after the answer, and that true leads to one capture start while false leads to the toast. It should also finish the activity before the answer is delivered and assert that neither follows. UserInfoAvatarTest builds this activity with Robolectric; if it also taps take photo, it has to wait for the worker and run the main looper before asserting, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a small pop-up that lets the user take a photo or pick one from the gallery, then sends
  * the image to cropping and returns the cropped file path to the caller. Taking a photo first
- * checks the camera permission through PermissionManager. It then opens the camera once to test it
- * and starts a capture intent that writes to a fixed temp file whose path is kept in imgPath.
+ * checks the camera permission through PermissionManager. It then opens the camera once on a worker
+ * thread to test it and, back on the main thread, starts a capture intent that writes to a fixed
+ * temp file whose path is kept in imgPath.
  * Picking uses the Boxing single-image picker. onActivityResult prepares the chosen image, passes
  * it to getSysMedia.findCutPic with an output Uri for cropFilePath, and finishes with RESULT_OK
  * and a "filePath" extra when a crop result arrives.
@@ -120,7 +121,8 @@
     /**
      * Tests whether the camera really opens by opening it and writing back its own parameters; any
      * exception means false. A camera that was opened is always released, and a failed release
-     * still returns the value found so far.
+     * still returns the value found so far. Opening the camera can block, so do not call this on
+     * the main thread.
      */
     public boolean cameraIsCanUse() {
         boolean isCanUse = true;
@@ -158,13 +160,7 @@
             // 去获取权限
             permissionMgr.requestPermissons();
         } else {
-            // Permission can be granted while the camera still fails to open, so the toast covers
-            // both a denied and a busy or missing camera.
-            if (!cameraIsCanUse()) {
-                Toast.makeText(this, "请在系统设置中，允许摄像头权限", Toast.LENGTH_SHORT).show();
-            } else { // 打开照相机
-                handleTackPicture();
-            }
+            checkCameraThenTakePicture();
         }
     }
 
@@ -245,6 +241,43 @@
             }
             startActivityForResult(intentFromCapture, REQUEST_CODE_TAKE_PICTURE);
         }
+    }
+
+    /**
+     * Tests the camera on a worker thread and acts on the answer on the main thread. Both photo
+     * buttons stay disabled in between, so tests never overlap and the picker cannot open meanwhile.
+     */
+    private void checkCameraThenTakePicture() {
+        setPhotoButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isCanUse = cameraIsCanUse();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPhotoButtonsEnabled(true);
+                        // The pop-up may have been closed or recreated during the test.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed())) {
+                            return;
+                        }
+                        // Permission can be granted while the camera still fails to open, so the
+                        // toast covers both a denied and a busy or missing camera.
+                        if (!isCanUse) {
+                            Toast.makeText(SelectPicActivity.this, "请在系统设置中，允许摄像头权限", Toast.LENGTH_SHORT).show();
+                        } else { // 打开照相机
+                            handleTackPicture();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        btn_take_photo.setEnabled(enabled);
+        btn_pick_photo.setEnabled(enabled);
     }
 
     private void handleSelectImageIntent() {
